Once a voice message starts playing there is no way to stop it from the chat. Tapping the same bubble again restarts the clip from the beginning, so a long clip has to play to the end. A second tap on a bubble that is playing should stop playback and return the bubble to its idle look. A tap on an idle bubble should start playback as it does today.

Today the voice_fl case in onViewClicked always calls playVoice. That method hides voiceIv, shows voiceAnimationView and starts it, then hands the clip path and both views to MediaManager.playSoundView. The completion callback puts the static icon back when the clip ends. Nothing checks whether this bubble is already playing, so every tap starts the clip over. The only way to stop early is the IOException path, which calls MediaManager.release and restores the icon.

The holder needs to know whether its own clip is playing. I could add a boolean field, but it would go stale. MediaManager receives both views and probably resets the previous bubble when another one starts, and my field would not see that. The visible state is already a good signal, because voiceAnimationView is VISIBLE exactly while playVoice has run and neither the completion callback nor the error path has hidden it again. So I treat "animation visible" as "playing". On a tap in that state I release the player through MediaManager.release, the same way the error path already does, and restore the idle views. Releasing probably does not fire onCompletion, so the holder has to restore the views itself.

The error path and the new stop path reset the views the same way, so I move that into one stopVoice method and have the catch block call it after the toast. The reset also rewinds the animation with setMinFrame(0) and setFrame(0), as the completion callback does, so the next play starts from the first frame. This makes the error path rewind too, which it did not before. The change is harmless and keeps all three exits consistent. isVoicePlaying checks voiceAnimationView for null, as the completion callback already does, in case a tap arrives after unbind.

Take two taps on the same bubble. Now the first tap starts playback. The second calls playVoice again and restarts the clip from zero. After the change, the first tap behaves as before. The second finds voiceAnimationView VISIBLE, releases the player, and shows voiceIv with the animation rewound and GONE. A third tap finds the animation GONE and plays from the start. If the clip has already finished, the completion callback has hidden the animation, so a tap plays again as today.

One edge case: setViewData does not touch voiceIv or voiceAnimationView, so a recycled row could still show the playing animation for a message that is not playing. A tap on such a row would now stop the player and restore the idle look rather than start the clip, and the next tap plays it. That is acceptable. A test should check the play, stop, play sequence of views on repeated taps, and that an IOException still shows the toast and leaves the bubble idle.

@@ -49,7 +49,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.voice_fl:
-                playVoice();
+                // A second tap on a bubble that is already playing stops it instead of restarting.
+                if (isVoicePlaying()) {
+                    stopVoice();
+                } else {
+                    playVoice();
+                }
                 break;
 
             case R.id.iv_resend:
@@ -216,10 +221,28 @@
             // On IOException the player is released and the icon restored, so the bubble does not
             // stay in its playing state.
             ToastUtil.showShort(context, "播放失败");
-            MediaManager.release();
-            voiceIv.setVisibility(View.VISIBLE);
-            voiceAnimationView.cancelAnimation();
-            voiceAnimationView.setVisibility(View.GONE);
-        }
+            stopVoice();
+        }
+    }
+
+    /**
+     * Playback counts as active while the animation stands in for the static icon; playVoice shows
+     * it and both the completion callback and stopVoice hide it.
+     */
+    private boolean isVoicePlaying() {
+        return voiceAnimationView != null && voiceAnimationView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Releases the player and puts the bubble back into its idle look, with the animation rewound
+     * so the next play starts from the first frame.
+     */
+    private void stopVoice() {
+        MediaManager.release();
+        voiceIv.setVisibility(View.VISIBLE);
+        voiceAnimationView.cancelAnimation();
+        voiceAnimationView.setMinFrame(0);
+        voiceAnimationView.setFrame(0);
+        voiceAnimationView.setVisibility(View.GONE);
     }
 }
